Tests can give the device a scan list only once, before the app is launched. There is no way to simulate a later scan while the app runs, for example a network appearing or going out of range. Tests need a step that does this the way a device would.

Today `launch` is the only place that feeds the shadow Wi-Fi manager scan results. It copies the given entries into an `ArrayList`, sets them on `shadowOf(wifi())`, and only then builds the activity. After that, the scan list is frozen for the rest of the test. A test that wants to check how the screens react to a changed scan has to reach into the shadow itself. Even then it only swaps the list. A real device also announces the new results with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast, and the app probably refreshes its lists on that broadcast rather than by polling alone.

I want a step beside `launch` for a later scan. It sets the new list in the same way, sends the scan-results broadcast through the application, and idles the main looper. Robolectric delivers the broadcast to registered receivers on that idle, so the step returns with their work done. I leave `launch` as it is. Before setup no receiver is registered yet, so a broadcast there would do nothing, and not sending one keeps the launch sequence exactly as tests rely on it now. I also keep the copy into a new `ArrayList` for the same reason `launch` gives: `Arrays.asList` is fixed-size.

Take `launch(scan("Cafe", "aa:aa:aa:aa:aa:01", "[ESS]"))` followed by `rescan()`. Today the shadow keeps reporting Cafe for the whole test, and nothing tells the app otherwise. With the new step, `getScanResults` returns an empty list, as a device answers when nothing is in range, and receivers of the scan action run before the test continues. Calling it before any launch is harmless: the later launch replaces the list with its own, and the broadcast finds no receiver.

Apart from the method itself, the only other change needed is an import of `android.content.Intent`. A test should pin down that a network dropped from a later scan disappears from the Home page's open list once the step returns. That check may need `waitFor` if the refresh runs on a polling thread.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
@@ -85,6 +86,18 @@
         return controller.get();
     }
 
+    /**
+     * A later scan while the app runs: the device's new list, then the broadcast a device sends
+     * with it. An empty list when none is given, as in launch.
+     */
+    static void rescan(ScanResult... scan) {
+        shadowOf(wifi()).setScanResults(new ArrayList<>(Arrays.asList(scan)));
+        // Receivers registered for the action run when the main looper is idled, so their work is
+        // done before this returns.
+        app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle();
+    }
+
     static void saveWifi(String ssid, String bssid) {
         ContentValues values = new ContentValues();
         values.put("wifi_ssid", ssid);
